At startup the font installer logs "Registrando …" for every bundled TTF, but it never checks whether the graphics environment accepted the font. When registration is refused, the log still reads as a success. The log should say which fonts were refused and which family each registered file provides.

Both helpers, registrarFont and registrarVariant, follow the same pattern. They open the resource, log "Registrando" plus the file name, then pass the result of Font.createFont straight into GraphicsEnvironment.registerFont. registerFont returns a boolean, and the code throws it away. By the API contract, that boolean is false when the environment declines the font. The usual cause is that a font with the same name is already known, for example when Roboto is also installed on the machine. The log line comes before the attempt and nothing comes after it, so a refused font looks exactly like an accepted one.

This matters because every getter in the class keeps the requested font only when its family resolves to "Roboto", and otherwise quietly falls back to SansSerif or Segoe UI. When a screen renders in the wrong font, the startup log is the first place to check. Today it gives nothing beyond the file name.

My fix is to keep the created Font in a local variable and branch on the return value of registerFont. On success I log the face name and family at debug level. The family is useful because it is exactly what the getters compare against. On refusal I log a warning with the face name and the file, including the variant in registrarVariant. I considered adding warnings inside each getter's fallback branch instead. But those getters are called from many component constructors, so that would flood the log on every label and button, and it would still not show the cause at startup. Registration is where the cause lives.

Control flow stays the same. Exceptions are still caught by the same catch, and a refused font still lets the loop continue with the next variant. The javadoc of each helper now mentions the refused case. Take fonts/roboto/Roboto-Bold.ttf on a machine that already has that face. Today the log shows only "Registrando Roboto-Bold.ttf". With the change, it also shows a warning naming the face and "Roboto-Bold.ttf" as not registered. On a clean machine it gives a debug line naming the face and family "Roboto". A test could register the same file twice and assert that the second call logs the warning.

@@ -110,14 +110,20 @@
 
     /**
      * Loads one TTF from the classpath. A missing resource only logs a warning, and a bad font or
-     * a read error only logs an error, so startup continues either way.
+     * a read error only logs an error, so startup continues either way. A font the graphics
+     * environment refuses, usually because one of the same name already exists, logs a warning.
      */
     private static void registrarFont(final String caminho, final String nome) {
         InputStream fontStream = FontUtil.class.getClassLoader().getResourceAsStream(caminho + nome + ".ttf");
         if (fontStream != null) {
             log.info("Registrando " + nome + ".ttf");
             try (fontStream) {
-                GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(Font.createFont(Font.TRUETYPE_FONT, fontStream));
+                Font font = Font.createFont(Font.TRUETYPE_FONT, fontStream);
+                if (GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font)) {
+                    log.debug("Fonte " + font.getFontName() + " registrada na família " + font.getFamily());
+                } else {
+                    log.warn("Fonte " + font.getFontName() + " de " + nome + ".ttf não registrada: já existe uma fonte com esse nome");
+                }
             } catch (FontFormatException | IOException e) {
                 log.error("Erro ao registrar fonte " + nome + ".ttf", e);
             }
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Each variant is loaded and registered on its own, so one missing or broken file does not
-     * stop the rest.
+     * Each variant is loaded and registered on its own, so one missing, broken or refused file
+     * does not stop the rest. A refused variant logs a warning with its face name.
      */
     private static void registrarVariant(final String caminho, final String nome, final String... variantes) {
         for (String variante : variantes) {
@@ -136,7 +142,13 @@
             if (fontStream != null) {
                 log.info("Registrando " + nome + "-" + variante + ".ttf");
                 try (fontStream) {
-                    GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(Font.createFont(Font.TRUETYPE_FONT, fontStream));
+                    Font font = Font.createFont(Font.TRUETYPE_FONT, fontStream);
+                    if (GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font)) {
+                        log.debug("Fonte " + font.getFontName() + " registrada na família " + font.getFamily());
+                    } else {
+                        log.warn("Fonte " + font.getFontName() + " de " + nome + "-" + variante
+                                + ".ttf não registrada: já existe uma fonte com esse nome");
+                    }
                 } catch (FontFormatException | IOException e) {
                     log.error("Erro ao registrar fonte " + nome + "-" + variante + ".ttf", e);
                 }
